The helper that runs binder lookups off the main thread only checks the main looper about every 10 ms. Each service connection or callback the worker waits for can therefore sit idle for most of that slice. The binder-based OAID tests should stop losing that time while keeping the same behaviour.

runOffMainThread starts the task on a worker thread. Then, while the worker is alive, it idles the main looper and calls thread.join(10). The binder branches of the fetcher post onServiceConnected, and in the HONOR case a callback, to the main looper and then block until it runs. If the worker posts just after the test thread has idled the looper, nothing delivers the message until join(10) times out. Every hand-off to the main thread can therefore stall for up to 10 ms. Thread.join takes its timeout in milliseconds, so simply lowering the number to join(1) would still leave a millisecond floor per wake-up.

I want the test thread to notice much sooner, both when the worker has finished and when it is blocked waiting on the looper. I will wrap the task so a CountDownLatch is counted down in a finally block once run returns or throws. The loop then idles the looper and waits on done.await(200, TimeUnit.MICROSECONDS). Latch waits park with nanosecond timeouts, so each idle pass is a fraction of a millisecond apart instead of up to ten. After the latch opens, a plain thread.join() keeps the promise that the helper returns only once the thread has ended. Because the countDown is the worker's last action, that join returns at once.

One difference: I use a do/while, so the looper is idled once even if the task ends before the first check. The old while loop could skip that when the thread finished instantly. Idling an empty main looper does nothing, and main-thread work the worker posts after the last idle is left unrun in both the old flow and the new one, so the asserts see the same state. A task that throws still counts the latch down through finally, so the helper still returns instead of spinning, as it does today once the thread dies. The comment above the loop names the 10 ms wait and has to describe the new wait.

For example, in motorolaUsesTheLenovoService the worker binds and waits for onServiceConnected. Today, if that message lands just after an idle, it is delivered only when join(10) gives up, up to 10 ms later. With the latch it is delivered on the next idle pass, about 200 µs later. The HONOR test makes two such hand-offs, the connection and the callback, and benefits twice. The existing asserts in both tests stay as they are.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -107,14 +109,22 @@
 
     // The binder lookups wait for onServiceConnected, which comes on the main looper.
     private static void runOffMainThread(Runnable task) throws InterruptedException {
-        // The loop idles the main looper and then waits up to 10 ms for the worker, so main-thread
-        // callbacks the worker is waiting on get to run; it returns only once the task has ended.
-        Thread thread = new Thread(task);
+        // The loop idles the main looper and then waits up to 200 microseconds for the worker, so
+        // main-thread callbacks the worker is waiting on run soon after they are posted rather than
+        // a whole join timeout later; it returns only once the task has ended.
+        CountDownLatch done = new CountDownLatch(1);
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        });
         thread.start();
-        while (thread.isAlive()) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            thread.join(10);
-        }
+        } while (!done.await(200, TimeUnit.MICROSECONDS));
+        thread.join();
     }
 
     private void assertFound(String oaid) {
